HomeNewSkillFragment sends its HOME_NEW_SKILL screen-view event every time onActivityCreated runs. Rotating the device, or coming back to a fragment whose view was destroyed, therefore counts the same offer as another view, which makes view numbers hard to compare with declines.

Let callers of newInstance ask for the event to be sent only once per offer, through an optional Boolean argument named reportViewOnce. Once the event has gone out, it must not go out again for that fragment, even after the activity is recreated. Callers that do not pass the argument must keep today's repeated reporting.

At present onActivityCreated reads the screen data, calls bindScreenData and then calls analyticsBus.send with a UserViewScreen event, without any condition. The comment above that call says so: the event repeats each time onActivityCreated runs. Nothing in the fragment records that the event has already been sent, so a second run cannot be told apart from the first.

That matters because onActivityCreated is tied to the creation of the activity and of the fragment's view, not to the user being shown a new offer. A rotation destroys and recreates the activity, and the restored fragment runs the callback again with the same arguments. A fragment that returns from the back stack gets a new view and runs it again too. In both cases the user is still looking at the same offer, yet another HOME_NEW_SKILL view is counted.

Some consumers may rely on the repeated event, so I do not want to change the counting for everyone. PatientHomeActivity calls HomeNewSkillFragment.newInstance(screenData.data) with a single argument, and that call has to keep compiling and keep its present reporting. A second parameter, reportViewOnce, with a default of false gives both: the existing call stays as it is, and a caller that wants one view per offer asks for it explicitly. The choice goes into the arguments bundle beside the screen data, because the framework restores arguments when it recreates a fragment, whereas a plain property set by newInstance would be lost.

The simplest check would be to send only when savedInstanceState is null, but that tests the wrong thing. When a view is rebuilt for a fragment instance that is still alive, the bundle passed in can be null although the event has already gone out. The bundle can also be non-null when the event was never sent, for example if an activity is recreated before the fragment gets that far. An explicit viewEventSent flag records the fact I care about, so I prefer it.

The flag needs to live in two places. As a property it covers the back stack case, where the same instance creates a second view. Written in onSaveInstanceState, it also covers rotation and process death, where a new instance is built from the saved state. Neither half is enough alone: the property disappears with the old instance, and the saved state is not necessarily passed again to an instance that was never destroyed.

I restore the flag in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view, so onActivityCreated may not run before the activity is destroyed once more. If the flag were read only there, onSaveInstanceState would write false over a saved true, and the event would be repeated when the user finally goes back. onCreate runs once for each instance and before any view exists, so a plain assignment is safe and cannot overwrite a newer value.

Take a fragment made with newInstance(data) and a device that is rotated twice. onActivityCreated runs three times, so three view events are sent now, and three are still sent afterwards, because reportViewOnce is false and the condition passes regardless of the flag. With newInstance(data, reportViewOnce = true), the first run finds viewEventSent false and sends one event. Both rotations restore true in onCreate, so the total stays at one.

The event itself moves into a private sendViewEvent function with the same type, subtype and domain mapping. It sets viewEventSent after analyticsBus.send returns, so an exception from the bus does not leave the flag claiming a view that was never handed over. Binding still comes first in onActivityCreated and still happens on every run, since a new view has to be filled whether or not an event is due. The flag is set and saved even when the option is off; that costs one Boolean in the saved state and spares a second condition. The tap reporting in sendAnalytics is a separate matter: each do-later tap is a user action of its own, so I leave it alone.

"Once" here means once per fragment and its restored copies. If the host calls newInstance again for the same data, that is a new fragment with fresh state, and it reports its own view. Whether PatientHomeActivity builds a new fragment after a recreation instead of keeping the restored one still has to be checked before it adopts the option, because the option would then have less effect there.

A test should pin down the default first: recreating the activity without the option sends a second view event. With the option on, the same recreation should leave the count at one, and so should destroying and rebuilding only the view. Two recreations while the fragment sits on the back stack deserve a case as well, since that is what restoring in onCreate protects. The file's opening comment and the one above the event also need to describe the option, because the latter says without qualification that the event repeats.

@@ -2,6 +2,8 @@
  * Presents a new-skill offer with primary and secondary buttons, an image and two HTML messages.
  * The data is required: newInstance stores a non-null value, and onActivityCreated reads it back,
  * binds it to the view and then sends a screen-view analytics event keyed by the data's domain.
+ * A caller may ask newInstance for that event to be sent only once per fragment. Whether it has
+ * been sent is kept in the saved instance state, so the answer survives a recreation.
  * Both buttons share one callback, which records a decline tap only for the do-later action. The
  * view must exist before onActivityCreated, since binding writes into it.
  */
@@ -30,15 +32,35 @@
      * Assigned in onCreateView, which runs before onActivityCreated reads it.
      */
     private lateinit var binding: FragmentHomeNewSkillBinding
+    /**
+     * True once the view event has been sent for this offer. Restored in onCreate and written in
+     * onSaveInstanceState.
+     */
+    private var viewEventSent = false
 
     companion object {
         private const val BUNDLE_SCREEN_DATA = "screenData"
+        private const val BUNDLE_REPORT_VIEW_ONCE = "reportViewOnce"
+        private const val STATE_VIEW_EVENT_SENT = "viewEventSent"
 
-        fun newInstance(data: HomeNewSkillData) = HomeNewSkillFragment().apply {
+        /**
+         * With reportViewOnce set, the view event is sent only the first time the offer is shown
+         * and not again when the view or the activity is recreated. By default it is sent each
+         * time.
+         */
+        fun newInstance(data: HomeNewSkillData, reportViewOnce: Boolean = false) = HomeNewSkillFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(BUNDLE_SCREEN_DATA, data)
+                putBoolean(BUNDLE_REPORT_VIEW_ONCE, reportViewOnce)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which may not run before the state is saved
+        // again while the fragment is on the back stack.
+        viewEventSent = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,14 +78,17 @@
         val screenData = getParcelableOrThrow<HomeNewSkillData>(BUNDLE_SCREEN_DATA)
         bindScreenData(screenData)
 
-        // The view event is sent only after binding and repeats each time onActivityCreated runs.
-        analyticsBus.send(
-                AnalyticsEvent(
-                        AnalyticsEvent.Types.UserViewScreen,
-                        AnalyticsEvent.Types.UserViewScreen.Subtypes.HOME_NEW_SKILL,
-                        mapOf(AnalyticsEvent.Data.Domain to AnalyticsEvent.Data.Domain.Keys.fromScreenData(screenData))
-                )
-        )
+        // The view event is sent only after binding. It repeats each time onActivityCreated runs,
+        // unless the caller asked for it to be reported once.
+        val reportViewOnce = arguments?.getBoolean(BUNDLE_REPORT_VIEW_ONCE) ?: false
+        if (!reportViewOnce || !viewEventSent) {
+            sendViewEvent(screenData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent)
     }
 
     private fun bindScreenData(screenData: HomeNewSkillData) {
@@ -84,6 +109,17 @@
         binding.messageText2.setHtmlText(screenData.screenData.messageText2)
     }
 
+    private fun sendViewEvent(screenData: HomeNewSkillData) {
+        analyticsBus.send(
+                AnalyticsEvent(
+                        AnalyticsEvent.Types.UserViewScreen,
+                        AnalyticsEvent.Types.UserViewScreen.Subtypes.HOME_NEW_SKILL,
+                        mapOf(AnalyticsEvent.Data.Domain to AnalyticsEvent.Data.Domain.Keys.fromScreenData(screenData))
+                )
+        )
+        viewEventSent = true
+    }
+
     private fun sendAnalytics(actionData: ActionButtonData?) {
         // The safe call makes null action data send nothing. For example, an action of
         // "SELECTED_DO_LATER" logs a HOME_NEW_SKILL_DECLINE tap, while "GO_TO_HOMESCREEN" or any
